The drop position over a tree row is recorded as a bare number from 0 to 3. A reader has to go back to the class comment to learn what each number means. The code that picks the number spells out the same outcomes several times, once for each kind of row, and the yes/no checks are longer than they need to be. Please make the class readable in its own terms, and let callers refer to the four positions by name. The numeric values, the zone boundaries and the marker rectangles must stay exactly as they are.

The class describes where a dragged item would land relative to a tree row, and it stores the answer as a number. The only key to that number is one line in the class comment, which says 0 is before, 1 is after, 2 is inside and 3 is none. Everywhere else the code uses the raw digits, sometimes with a trailing comment such as "before" or "none" to make up for it. Nothing checks those comments, so a wrong digit beside a correct comment would compile and read as fine.

The predicates have a related problem. Each one tests the number in an if, returns true inside it, and then returns false after a blank line. That takes five lines to express a single comparison. Stacked one after another, they hide the only part that differs between them, which is the digit. isBefore and isAfter are identical in shape apart from 0 and 1.

The third piece is the decision itself. It is a nest of branches: first on whether the node allows children, then on whether it is expanded with children, then on where the point falls. Each leaf of that nest sets both the type and the marker's y. As a result the pair "type 0, y at bounds.y" appears three times, "type 1, y at the bottom edge" twice, and "type 2, y at the middle" twice. A change to where a marker sits would have to be made in each copy.

For the numbers, my first thought is an enum, which is the usual replacement for int codes. I decide against it here. The type is an int today, and other code may read it as one, either from this package or through the class's public methods. An enum would either change that type or need a conversion back to the same digits. Named int constants with the values 0, 1, 2 and 3 give the same readability inside the class and leave the representation alone.

I make the constants public and not private. The numeric type is something a caller may already compare with a literal, and names that only this class could use would leave that caller with the same puzzle. This is an addition to the public surface, but a compatible one: a caller that compares with 0 keeps working, because BEFORE is 0. The class comment then points to the names, and each constant carries a short description in Japanese, matching the language of the existing comment.

With the constants in place the predicates become single return statements. isBeforeOrAfter returns whether the type is BEFORE or AFTER, and the other four each compare with one name. Callers depend on these results: the parts tree handler adds 0 or 1 to an index according to isBefore, and the resource tree increments its destination index when isAfter holds. Both get the same booleans, since each comparison is against the same value as now.

For the decision I notice that the three kinds of row differ in only two ways. The before zone ends a third of the way down for a folder and halfway down for a leaf. After that, a leaf has only an after zone, an open folder has only an inside zone, and a closed folder has both. So I can work out whether the row is a folder and whether it is an open one, compute where the before zone ends, and then go through before, after and inside exactly once each.

The alternative would be to keep the nested branches and only swap digits for names. That is the smaller step, but it leaves seven copies of three outcomes, and the repetition is a good part of what makes this code hard to follow. Splitting the choice into separate helper methods is also possible, but the method would then have to carry the type and the marker position between them. One chain that sets both together keeps each zone and its marker side by side.

The after condition is where I have to be most careful. It must hold for every leaf point that is not in the before zone, never for an open folder, and for a closed folder only when the point is strictly below the two-thirds line. I write it as "not a folder, or not open and past that line". Anything left over is inside, and that can only be a folder, which matches the present behaviour where leaves never produce type 2.

Taking a row with bounds.y 40 and height 18, a closed folder with the point at y 52 goes through the present lines like this: 52 is not under 46, the two-thirds line is 40 plus 36 divided by 3, which is 52, and 52 is not less than 52, so the type is 2 and the marker y is 49. Under the new chain the before zone ends at 46, the after test compares the same 52 with 52 and fails, and the result is INSIDE, still 2, with the marker at 49. At y 53 both versions give 1 and a marker at 58.

For a leaf on the same row with the point at y 49, the present code compares 49 with 40 plus 9, finds it is not under, and gives type 1 with the marker at 58. In the new code the divisor is 2 because the row is not a folder, the before zone ends at 49, the first test fails, and the after branch is taken at once. An open folder with children at y 57 gives type 2 and marker 49 both before and after, because the after branch is ruled out for it.

Integer division matters for heights that are not multiples of three. The two-thirds line multiplies the height by 2 before dividing by 3, so a height of 20 gives 13, whereas doubling a truncated third would give 12. I keep that expression as it stands and do not derive it from the before boundary. I also keep the comparisons strict on the same sides, since moving an equality would shift a zone by a pixel.

Two smaller points follow from flattening. Expansion and child count are still asked only for a node that allows children, because the folder check comes first in the conjunction. The marker variable no longer needs a starting value of 0, since every branch of the chain assigns it and the compiler can confirm that. The two early exits, for a missing path and for missing bounds, keep returning where they do now and simply record NONE, which is 3. The existing explanations of the open folder and leaf zones stay, moved next to the values they explain.

A test should pin the boundary pixels for all three kinds of row: 45 and 46 for both folder kinds, 52 and 53 for a closed folder, 48 and 49 for a leaf, each with its type, its marker y and the marker height of 2. A row height not divisible by three deserves a case as well, to hold the rounding in place. It should also check that an expanded folder near its bottom edge stays inside, that a point off every row is none, and that the four names equal 0, 1, 2 and 3, because other code may still rely on the digits.

@@ -17,9 +17,18 @@
 /**
  * ツリー上のドロップ位置.
  * 
- * type: 0=前, 1=後, 2=内側, 3=なし
+ * type: BEFORE, AFTER, INSIDE, NONE のいずれか
  */
 public class DropLocation {
+	/** 行の前 */
+	public static final int BEFORE = 0;
+	/** 行の後 */
+	public static final int AFTER = 1;
+	/** 行の内側 */
+	public static final int INSIDE = 2;
+	/** なし */
+	public static final int NONE = 3;
+	
 	LDRect 				dropBounds;
 	DefaultMutableTreeNode node;
 	
@@ -43,43 +52,23 @@
 	}
 
 	public boolean isBeforeOrAfter() {
-		if (this.type == 0 || this.type == 1) {
-			return true;
-		}
-		
-		return false;
+		return this.type == BEFORE || this.type == AFTER;
 	}
 	
 	public boolean isNone() {
-		if (this.type == 3) {
-			return true;
-		}
-		
-		return false;
+		return this.type == NONE;
 	}
 	
 	public boolean isInside() {
-		if (this.type == 2) {
-			return true;
-		}
-		
-		return false;
+		return this.type == INSIDE;
 	}
 	
 	public boolean isBefore() {
-		if (this.type == 0) {
-			return true;
-		}
-		
-		return false;
+		return this.type == BEFORE;
 	}
 	
 	public boolean isAfter() {
-		if (this.type == 1) {
-			return true;
-		}
-		
-		return false;
+		return this.type == AFTER;
 	}
 
 	public Object getUserObject() {
@@ -93,7 +82,7 @@
 		loc.path = tree.getPathForLocation(point.x, point.y);
 		
 		if (loc.path == null) {
-			loc.type = 3; // none
+			loc.type = NONE;
 			return loc;
 		}
 		
@@ -102,54 +91,33 @@
 		Rectangle bounds = tree.getPathBounds(loc.path);
 		
 		if (bounds == null) {
-			loc.type = 3; // none
+			loc.type = NONE;
 			return loc;
 		}
 		
-		int y = 0;
+		boolean folder = loc.node.getAllowsChildren();
+		// An expanded folder with children has no after zone: with bounds.y 40 and height 18,
+		// a point with y under 46 is before, and any lower point is inside with the marker at
+		// y 49.
+		boolean folderOpen = folder && tree.isExpanded(loc.path)
+				&& loc.node.getChildCount() > 0;
+		// Leaves split at the middle, so on that row y under 49 is before with the marker at
+		// 40, and the rest is after with the marker at 58.
+		int beforeEnd = bounds.y + (bounds.height / (folder ? 3 : 2));
+		int y;
 		
-		if (loc.node.getAllowsChildren() == true) {
-			// An expanded folder with children has no after zone: with bounds.y 40 and height 18,
-			// a point with y under 46 is before, and any lower point is inside with the marker at
-			// y 49.
-			if (tree.isExpanded(loc.path) == true && loc.node.getChildCount() > 0) {
-				// folderOpen
-				if (point.y < bounds.y + (bounds.height / 3)) {
-					loc.type = 0; // before
-					y = bounds.y;
-				}
-				else {
-					loc.type = 2; // inside
-					y = bounds.y + (bounds.height / 2);
-				}
-			}
-			else {
-				// folderClose
-				if (point.y < bounds.y + (bounds.height / 3)) {
-					loc.type = 0; // before
-					y = bounds.y;
-				}
-				else if (bounds.y + ((bounds.height * 2) / 3) < point.y) {
-					loc.type = 1; // after
-					y = bounds.y + bounds.height;
-				}
-				else {
-					loc.type = 2; // inside
-					y = bounds.y + (bounds.height / 2);
-				}
-			}
+		if (point.y < beforeEnd) {
+			loc.type = BEFORE;
+			y = bounds.y;
+		}
+		else if (!folder
+				|| (!folderOpen && bounds.y + ((bounds.height * 2) / 3) < point.y)) {
+			loc.type = AFTER;
+			y = bounds.y + bounds.height;
 		}
 		else {
-			// Leaves split at the middle, so on that row y under 49 is before with the marker at
-			// 40, and the rest is after with the marker at 58.
-			if (point.y < bounds.y + (bounds.height / 2)) { 
-				loc.type = 0; // before
-				y = bounds.y;
-			}
-			else {
-				loc.type = 1; // after
-				y = bounds.y + bounds.height;
-			}
+			loc.type = INSIDE;
+			y = bounds.y + (bounds.height / 2);
 		}
 		
 		loc.dropBounds = new LDRect(bounds.x, y, bounds.width, 2);
